A login body snapshots the push token and the dealer once, when it is built. Both can change while the app runs, for example when the token arrives after the body was created. Callers then send stale values and cannot tell that anything changed. Holders of an existing body need a way to re-read just these two values and learn whether either one changed.

Today `setLoginBody` fills every field in one go from the constructor. That includes `pushToken` from the global app data and `dealer` from the first-config preferences. The doc comment already admits that a later change to either is not reflected unless the method runs again. The device fields (`imei`, `modelo`, `marca`, `version`) and the fixed ones (`tipo`, `configVersion`, `appVersion`, `appType`) cannot change during a run. The push token and the dealer can: a push token often arrives asynchronously, and the dealer is set during first configuration. A body built early, as the splash and connection screens do with `new LoginConfig()`, can therefore carry a null or old token indefinitely.

The code itself suggests calling `setLoginBody` again, but that is the wrong tool. It is protected, it rewrites every field, and `LoginBody` extends this class. If a subclass overrides it to fill its own fields, running it again could clobber or re-run that work. Building a fresh object loses whatever the caller set on the existing instance and still gives no signal of change. So I want a public `refreshChangeableValues()` that re-reads only `pushToken` and `dealer` and returns whether either differs from before. Callers can then decide whether to resend the login.

To keep the two reads in one place, both construction and refresh go through a private `readChangeableValues()`. `setLoginBody` calls it where the push token used to be read, and the separate dealer assignment goes away. Because the helper is private, a subclass cannot override it, so the constructor-time ordering caveat in the doc comment does not grow. The assignment order shifts slightly, with the dealer now read before `appVersion` is set. All of these are plain assignments, so nothing depends on that order. The comparison needs to be null-safe, since both sources may plausibly return null before configuration. I add a small private static `sameValue` helper so I don't need a new import. I update the doc comment to point at the new method.

For example, say the token is null when the body is built and the global data later holds "tok1". Today `getPushToken()` keeps returning null for that object's lifetime. Afterwards, `refreshChangeableValues()` returns true and `getPushToken()` returns "tok1". A second call with nothing changed returns false. If the dealer goes from "D1" to "D2" while the token stays the same, the call returns true. `getTipo()`, `getImei()`, `getAppVersion()` and the other getters return exactly what they did before.

A test should pin down these cases. Null to value and value to null both report a change. Equal non-null strings held in distinct instances report no change, which checks that `equals` is used and not identity. Fields other than the two refreshed ones are untouched after a refresh. `toString` output is unchanged apart from reflecting the new token, and it still omits `dealer`.

@@ -44,8 +44,9 @@
 
     /**
      * Values are captured once, at construction. A push token or dealer that changes later is not
-     * reflected unless this runs again. Because the constructor calls this protected method, a
-     * subclass override runs before that subclass's own field initializers.
+     * reflected unless this runs again or refreshChangeableValues is called. Because the
+     * constructor calls this protected method, a subclass override runs before that subclass's own
+     * field initializers.
      */
     protected void setLoginBody() {
         imei = ToolBox.getDeviceImei(RenvaTroApplication.getAppContext());
@@ -54,11 +55,10 @@
         version = Build.VERSION.RELEASE;
         tipo = "ANDROID";
         configVersion = Constants.CONFIG_VERSION;
-        pushToken = RenvaTroApplication.getAppGlobalData().getPushToken();
+        readChangeableValues();
         // The fixed version string matches the one shown on the QR landing screen; change both
         // together.
         appVersion = "23.11.09";
-        dealer = FirstConfigSharedPreferenceRepository.getDealer();
         // Parsing a constant literal always yields the same int and cannot throw here.
         appType = Integer.parseInt("12");
     }
@@ -100,6 +100,29 @@
         return appVersion;
     }
 
+    /**
+     * Re-reads the push token and the dealer, the only values here that can change while the app
+     * runs, and leaves every other field as it was captured at construction. Unlike calling
+     * setLoginBody again, this does not run a subclass override of it.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    public boolean refreshChangeableValues() {
+        String previousPushToken = pushToken;
+        String previousDealer = dealer;
+        readChangeableValues();
+        return !sameValue(previousPushToken, pushToken) || !sameValue(previousDealer, dealer);
+    }
+
+    private void readChangeableValues() {
+        pushToken = RenvaTroApplication.getAppGlobalData().getPushToken();
+        dealer = FirstConfigSharedPreferenceRepository.getDealer();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "LoginBody{" +
